When a page asks for the lottery dialog with bad parameters, the only answer it gets is "params illegal". That covers missing task info, a missing task key and a missing rit alike, so a page author has to guess which one to correct, one attempt at a time. A task of a kind the dialog cannot show gets no such answer at all; the call fails with a cast exception. Every refused request should be answered with code 0 and a message that still begins with "params illegal" and then states all the problems found. Valid requests must behave as they do now.

The check ahead of the dialog joins three unrelated conditions with "or": taskInfo is null, taskKey is null or empty, rit is 0. Any of them leads to onFailure with code 0 and the fixed text "params illegal". By then the code knows which condition holds, but it throws that knowledge away. For a bridge call this matters more than it would inside the app, because the page on the other side probably has nothing but that code and text to work from.

There is a second gap in the same place. TaskInfoParser.parse hands back an ITaskInfo?, while the launcher is given taskInfo as TaskInfo. The check rules out null but says nothing about the concrete type, so any other ITaskInfo passes it, has its rit and key set, and then makes the cast throw a ClassCastException out of the handler. The page never gets a result through onSuccess or onFailure for that request. Whether the parser really returns other kinds still has to be checked, but its declared type permits it, and an unsuitable task is just another illegal parameter.

I test the type in the condition itself, with taskInfo !is TaskInfo in place of the null comparison. That one test covers null as well as a foreign type, and in the else branch the compiler then knows the type, so the launcher call no longer needs a cast. For the text I put the wording in a private helper that receives the JSON, the task info, the key and the rit. The obvious alternative is a chain of early returns, each with its own message, but that reports only the first fault, and a page with two mistakes would need two rounds to find them. Collecting the faults in a list and joining them with "; " costs little more and answers everything at once.

Take a request whose server_extra parses into a lottery task, whose task_key is empty and which has no rit. Today it is answered with "params illegal". Afterwards it is answered with "params illegal: task_key is missing or empty; rit is missing, zero or not a number". The rit wording has to stay that broad, because optInt gives 0 in all of those cases and the value alone cannot tell them apart. If instead the key and rit are fine but the parser returns some other ITaskInfo, the present code throws at the cast; the new code answers "params illegal: server_extra is not a lottery task".

A request without any data needs its own treatment. Listing three faults there would be true but misleading, since the single cause is the missing map, so the helper returns "data is missing" straight away when the JSON is null. For all other requests the helper repeats the same three tests as the condition, which means that whenever the failure branch is taken at least one reason is present and the message never ends in a bare colon.

What a caller can notice is confined to failures. The code stays 0 and the text keeps its old beginning, but a page that compares the whole message with "params illegal" would stop matching; a test on the beginning still works. I accept that, as the longer text is the point of the change. For a valid request the rit and key are still set before the launcher is called with the same arguments. RewardSdkInitHelper refers to the method by its class, and neither the class name nor its construction changes.

Tests should pin the exact message for each single fault, the combined message with its order of task, key, rit, and the message for absent data. One case should feed in an ITaskInfo that is not a TaskInfo and expect a failure callback with no exception and no dialog. A last case should confirm that a complete request still reaches the launcher with the key and rit set on the task. The comment above the condition and the one at the top of the file should also describe the fuller answer.

@@ -3,7 +3,8 @@
  * task. It reads data.server_extra, task_key and rit from the page and builds task info from
  * server_extra with TaskInfoParser. It stamps the key and rit onto that task info and launches
  * WxRotateDialogLauncher on the host Activity. The dialog's end status and extra JSON are returned
- * when its RotateCallback reports a result.
+ * when its RotateCallback reports a result. A request with illegal params is refused with a message
+ * that states every problem found in it.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -40,14 +41,15 @@
         // so 0 means absent.
         val rit = dataJson?.optInt("rit") ?: 0
         var taskInfo: ITaskInfo? = TaskInfoParser.parse(serverExtra)
-        // Missing task info, an empty or absent task_key, or a zero rit each fail with params
-        // illegal before any dialog opens.
-        if (taskInfo == null || taskKey.isNullOrEmpty() || rit == 0) {
-            onFailure(callback, 0, "params illegal")
+        // Missing task info or a task that is no TaskInfo, an empty or absent task_key, or a zero
+        // rit each fail with params illegal and the reasons before any dialog opens.
+        if (taskInfo !is TaskInfo || taskKey.isNullOrEmpty() || rit == 0) {
+            val problems = describeProblems(dataJson, taskInfo, taskKey, rit)
+            onFailure(callback, 0, "params illegal: $problems")
         } else {
             taskInfo.rit = rit.toString()
             taskInfo.taskKey = taskKey
-            WxRotateDialogLauncher.show(activity, taskInfo as TaskInfo, true, object : RotateCallback {
+            WxRotateDialogLauncher.show(activity, taskInfo, true, object : RotateCallback {
                 override fun onResult(endStatus: Int, extra: JSONObject?) {
                     // A null extra is sent as an empty string; otherwise it goes as serialized
                     // JSON text.
@@ -59,4 +61,29 @@
             })
         }
     }
+
+    // Lists every reason the request is illegal, so a page can correct all of them at once.
+    private fun describeProblems(
+        dataJson: JSONObject?,
+        taskInfo: ITaskInfo?,
+        taskKey: String?,
+        rit: Int
+    ): String {
+        if (dataJson == null) {
+            return "data is missing"
+        }
+        val problems = mutableListOf<String>()
+        if (taskInfo == null) {
+            problems.add("server_extra holds no task")
+        } else if (taskInfo !is TaskInfo) {
+            problems.add("server_extra is not a lottery task")
+        }
+        if (taskKey.isNullOrEmpty()) {
+            problems.add("task_key is missing or empty")
+        }
+        if (rit == 0) {
+            problems.add("rit is missing, zero or not a number")
+        }
+        return problems.joinToString("; ")
+    }
 }
